The doorbell log screen only moves one day at a time. After paging back through several days, getting back to the current day means tapping the forward button once per day. Each tap also sends another request to the device. Users should be able to tap the shown date to return straight to the day the screen was opened on, and see that day's logs.

The selected day lives in two labels. live_time_tv2 holds the raw millisecond timestamp as digits, and live_time_tv holds the formatted date, which also becomes the storage key. The two buttons each parse live_time_tv2 with Long.decode, shift it by oneDay, rewrite both labels and reset key from live_time_tv. Then they call getDoorBellLogs with getStartTime() and getEndTime(), and call initData() to show what is stored. A trip back over several days can only be undone by stepping forward the same number of times. Every step but the last fires a request for an intermediate day nobody wants to see.

The natural target for "back to the start" is mDate. It is set once when the screen is created, and initView writes mDate.getTime() into live_time_tv2 as the first value. That matters because getStartTime subtracts mDate's time of day from the stored timestamp. Any timestamp I put back must therefore carry that same time of day, or the computed start stops landing on midnight. Using mDate.getTime() itself meets this exactly. Taking System.currentTimeMillis() again would not, because its time of day has moved on since the screen opened. For the same reason, the target is the day the screen opened on and not the real current day if the screen stays open past midnight.

For the control, I make the date label itself clickable by registering the activity as its click listener. I then add a case for R.id.live_time_tv to the existing onClick switch. That avoids a new view or layout change and keeps all date navigation in one switch. The new case follows the same sequence as the two button cases: update live_time_tv from DateUtils.getLocalTime, update live_time_tv2 with the raw digits, reset key from the label, request the range, then call initData(). Because of this, the key keeps the same format as every other key, and stored data stays readable.

One edge case is a tap while the opening day is already shown. Resending the request would just repeat work. So the case first parses live_time_tv2 and breaks out when it already equals mDate.getTime(). Results from an earlier request still in flight behave as they do for the buttons today. I leave that alone, since it is outside this feature.

Take mDate.getTime() = 1,000,000,000, as in the example in the code. Two presses of the back button leave live_time_tv2 at 827,200,000. Today, returning takes two forward presses and two requests. With the new case, one tap on the date sets it to 1,000,000,000 and sends one request for that day's range. A tap while the value is already 1,000,000,000 changes nothing and sends nothing. A test should check three things after a back press and a tap on the date: the label and key match the initial formatted date, live_time_tv2 equals mDate's timestamp, and a second tap issues no further request.

@@ -148,6 +148,8 @@
 
 		date_select_pre_v_ll.setOnClickListener(this);
 		date_select_next_v_ll.setOnClickListener(this);
+		// Tapping the shown date jumps back to the day the screen was opened on.
+		live_time_tv.setOnClickListener(this);
 
 
 		log_lv=(ListView)findViewById(R.id.log_lv);
@@ -253,6 +255,25 @@
 
 			initData();
 			break;
+		case R.id.live_time_tv:
+			// Returns to the day the screen was opened on. mDate keeps that moment, so its
+			// timestamp carries the same time of day that getStartTime subtracts. Nothing is
+			// requested when that day is already shown.
+			String time3 = live_time_tv2.getText().toString().trim();
+			long mCurTime3 = Long.decode(time3);
+			if (mCurTime3 == mDate.getTime()) {
+				break;
+			}
+			live_time_tv.setText(""
+					+ DateUtils.getLocalTime(mDate.getTime()));
+			live_time_tv2.setText(""
+						+ mDate.getTime());
+			key=live_time_tv.getText().toString().trim();
+
+			CPPPPIPCChannelManagement.getInstance().getDoorBellLogs(mDevUID,getStartTime(),getEndTime(),mDeviceInfo.getSupportOssServer());
+
+			initData();
+			break;
 		case R.id.date_select_next_v_ll:
 
 			String time2 = live_time_tv2.getText().toString().trim();
